The stats panel is meant to refresh every row from one server response, but today a single bad value breaks that. If one numeric field in the response is missing or not a number, every row after it keeps showing stale data. That includes the soul and charm points, the level bar and several skill bars, and nothing on screen shows that anything went wrong. A half-parsed skill can also leave a bar whose range no longer matches its value. Each row should update on its own, so one broken field affects only the row that depends on it.

updateStats sets the plain text labels first: level, speed, the skill values and the protections. It then opens one try block that covers everything needing a numeric parse. Inside that block, in order, it handles the xp boost text, the stamina text, the soul and charm points, the level bar, the melee, defense, distance and magic bars, the stamina bar and its tint, and finally the fishing and mining bars. A single catch for NumberFormatException and NullPointerException at the end prints the trace and lets the method return.

Because there is only one try, the first failure stops all the work that follows it. The comments in the file already say as much: the xpBoost line "throws here and skips everything below in the block", and fishing and mining are described as coming last, so a failed parse anywhere earlier leaves them unchanged. That is the weakness I want to remove. The rows do not depend on each other. A bad "nextMelee" says nothing about mining, and a bad "xpBoost" says nothing about the level bar, which is not even computed from the response. It comes from the player's experience, min and max.

Take a response where every key is well formed except "stamina", which is "3600.5". Today Long.parseLong fails on the decimal, so the stamina text is skipped. So are soulPointsValue and charmPointsValue, the level bar and its percent, all four combat skill bars, the stamina bar and the fishing and mining bars. Only the labels set before the try and the xp boost text get new text. After the change, only the stamina text keeps its old value. Float.parseFloat accepts "3600.5", so the stamina bar fills 3600.5 of 151200, which shows as 2.381%, and it is tinted red because the value is at most 50400. Every other row updates normally.

A second case is a response with no "nextMelee" key. Today Float.parseFloat(null) throws NullPointerException on the first melee line, so melee, defense, distance, magic, stamina, fishing and mining all stay stale. After the change, only the melee bar and meleePercent stay as they were.

There is also a subtler problem inside a single row. Today setRange runs with the parsed "next" value before "current" is parsed. If "nextMelee" is "500" and "currentMelee" is missing, the bar gets its new range of 0 to 5 but keeps whatever value it held, and meleePercent is not rewritten. The bar and its percent text can then disagree. I want each row to parse both of its values before touching the bar, so a row is either fully updated or left exactly as it was.

The structure follows from that. The repeated pattern is to parse next and current, divide both by 100, set the range and then the value, and write the percent. It appears six times, so I move it into a private helper. The helper takes the response, the bar, the percent label and the two key names. It parses both floats inside its own try, prints the trace and returns on failure, and only then sets the range, the value and the percent. The stamina bar has its own rules: no division by 100, a fixed top of 151200, and a threshold tint. It gets its own helper, which parses first and returns early on failure, so the tint is never changed from an unparsed value. The "%.3f" percent formatting read back from getVisualPercent is repeated for the level, skill and stamina bars, so I put it in one small static helper. The format does not change.

I could wrap each statement in its own try inline. But that would make updateStats three times longer, and the six skill rows would still differ only in their names. Another route is to pre-validate every key up front and bail out if any is bad. That keeps the all-or-nothing behaviour I am trying to get rid of. A helper per kind of row is the smallest shape that makes each row independent.

The xp boost and stamina text lines stay where they are, each inside its own try. The existing "try {" and the xpBoost line can stay exactly as they are. A catch closes right after the xpBoost line, and a fresh try opens around the stamina text. Both catches keep catching NumberFormatException and NullPointerException, as the old single catch did. Integer.parseInt and Long.parseLong throw the former on null, and I do not want to narrow what is tolerated from secondsToHMS or millisToHMS either. The error handling stays what it was: printStackTrace and carry on.

The soul and charm lines and the level bar move out of any try, because nothing there is parsed. The soul and charm text is copied straight from the response, just like speed or level above it, so it is always set now. Before, it depended on xpBoost and stamina parsing. The level bar only does float arithmetic on the player's experience values, so the only thing it could throw is a range error from setRange if max is below min. The old catch did not cover that either, so moving it out changes nothing there. I keep the worked example in its comment: min 1000, max 3000 and experience 1500 give current 500 and required 2000, so the bar reads 25.000%.

The order of updates stays the same: melee, defense, distance, magic, stamina, fishing, mining. So if several rows fail, the printed traces appear in the same order as before, just more of them. Method signatures stay the same. Callers build the panel with the window and skin and call updateStats with the response while the status button is checked, and that keeps working unchanged.

Several comments need mending because they would become false. The updateStats javadoc currently says a bad value stops the remaining bar and stamina updates partway through. It should now say that only the dependent label or bar keeps its old value. The xpBoost comment about skipping everything below changes the same way. The "Fishing and mining come last" comment goes away. The field comment on the bars, which says they get their real range on each update, should note that a bar whose values do not parse keeps its previous range and fill. The explanation of why both exception types are caught moves into the helpers, where the Float.parseFloat calls now live.

A few edge cases are worth stating. If "nextX" parses but "currentX" does not, the new helper returns before setRange, so the bar keeps both its old range and old value, and its percent still matches it. A stamina value that parses as a float but not as a long, like the decimal above, now updates the bar but not the text. That is a small new asymmetry, but it is strictly more information than today. Negative or inverted ranges are outside this change.

A test should feed updateStats a response with one broken key at a time and check that only the matching row keeps its previous text or fill. The cases are "xpBoost", "stamina", "nextMelee", "currentMelee" and "nextMining". One test should check that soulPointsValue and charmPointsValue are set even when "xpBoost" is missing. Another should check that, with "currentMelee" missing, meleeBar's range is unchanged from before the call. A fully valid response should still give the same bar values, percent strings and stamina tint as today, including orange with 50.000% for a stamina of 75600.

@@ -80,7 +80,8 @@
 	private Label magicPercent;
 	private Label staminaPercent;
 	/**
-	 * Bars start with range 0 to 1 and get their real range on each update.
+	 * Bars start with range 0 to 1 and get their real range on each update whose values parse; a
+	 * bar whose values are missing or not numeric keeps its previous range and fill.
 	 */
 	private ProgressBar defenseBar;
 	private ProgressBar distanceBar;
@@ -313,9 +314,10 @@
 	}
 	
 	/**
-	 * Values that do not need parsing are set first. A missing or non-numeric value inside the try
-	 * stops the remaining bar and stamina updates partway through, while the labels set before it
-	 * keep their new text.
+	 * Values that do not need parsing are set first. Each parsed value is handled on its own: a
+	 * missing or non-numeric value leaves only the label or bar that depends on it unchanged, and
+	 * every row after it is still updated. Errors are only printed, and the method returns
+	 * normally.
 	 */
 	public void updateStats(ServerResponse response){
 		
@@ -348,82 +350,102 @@
 		protectLifeValue.setText(parseIntOrZero(response, "protectLife")+"%");
 		try {
 			// xpBoost is read as a whole number of seconds; a missing or non-integer value throws
-			// here and skips everything below in the block.
+			// here and leaves only the xp boost text as it was.
 			xpBoostValue.setText(""+StaticTools.secondsToHMS(Integer.parseInt(response.data.get("xpBoost"))));
+		} catch (NumberFormatException | NullPointerException e) {
+			e.printStackTrace();
+		}
+		try {
 			// Stamina is read as whole seconds and scaled to milliseconds for millisToHMS; a
 			// decimal text such as "3600.5" fails Long.parseLong.
 			long millis = Long.parseLong(response.data.get("stamina")) * 1000;
 			staminaValue.setText(StaticTools.millisToHMS(millis));
-			soulPointsValue.setText(response.data.get("soulPoints"));
-			charmPointsValue.setText(response.data.get("charm"));
-			
-			// Progress within the current level: with min 1000, max 3000 and experience 1500,
-			// current is 500 and required is 2000, so the bar reads 25.000%.
-			float currentLevelPoints = (window.getGameScreen().getWorld().getPlayer().getExperience() - window.getGameScreen().getWorld().getPlayer().getMinExperience());
-			float reqLevelPoints = (window.getGameScreen().getWorld().getPlayer().getMaxExperience() - window.getGameScreen().getWorld().getPlayer().getMinExperience());
-			// Range and value are both divided by 100, which keeps their ratio. setRange comes
-			// first so the value is set against the new range, not the previous one.
-			levelBar.setRange(0, reqLevelPoints / 100f);
-			levelBar.setValue(currentLevelPoints / 100f);
-			// The percent text is read back from the bar rather than computed separately, then
-			// scaled by 100 and printed with three decimals.
-			levelPercent.setText(String.format("%.3f", levelBar.getVisualPercent() * 100) + "%");
-			
-			// Skill bars use the "next" key as the top of the range and the "current" key as the
-			// fill, both divided by 100 as for the level bar.
-			meleeBar.setRange(0, Float.parseFloat(response.data.get("nextMelee")) / 100f);
-			meleeBar.setValue(Float.parseFloat(response.data.get("currentMelee")) / 100f);
-			meleePercent.setText(String.format("%.3f", meleeBar.getVisualPercent() * 100) + "%");
-			
-			defenseBar.setRange(0, Float.parseFloat(response.data.get("nextDefense")) / 100f);
-			defenseBar.setValue(Float.parseFloat(response.data.get("currentDefense")) / 100f);
-			defensePercent.setText(String.format("%.3f", defenseBar.getVisualPercent() * 100) + "%");
-			
-			distanceBar.setRange(0, Float.parseFloat(response.data.get("nextDistance")) / 100f);
-			distanceBar.setValue(Float.parseFloat(response.data.get("currentDistance")) / 100f);
-			distancePercent.setText(String.format("%.3f", distanceBar.getVisualPercent() * 100) + "%");
-			
-			magicBar.setRange(0, Float.parseFloat(response.data.get("nextMagic")) / 100f);
-			magicBar.setValue(Float.parseFloat(response.data.get("currentMagic"))/ 100f);
-			magicPercent.setText(String.format("%.3f", magicBar.getVisualPercent() * 100) + "%");
-			
-			// Parsed again, now as a float, for the bar. Unlike the skill bars it is not divided
-			// by 100 and uses a fixed top of 151200.
-			float stamina = Float.parseFloat(response.data.get("stamina"));
-			
-			staminaBar.setRange(0, 151200f);
-			staminaBar.setValue(stamina);
-			staminaPercent.setText(String.format("%.3f", staminaBar.getVisualPercent() * 100) + "%");
-			// Tint by threshold: 140400 or more is white, which leaves the bar's own colors
-			// untinted; 50400 or less is red; anything between is orange. For example, 75600 fills
-			// 50.000% and shows orange.
-			if(stamina >= 140400) {
-				staminaBar.setColor(1f,1f,1f,1f);
-			} else if(stamina <= 50400) {
-				staminaBar.setColor(Color.RED);
-			}  else {
-				staminaBar.setColor(Color.ORANGE);
-			}
-			
-			// Fishing and mining come last, so a failed parse anywhere earlier in the block leaves
-			// their bars and percentages unchanged.
-			fishingBar.setRange(0, Float.parseFloat(response.data.get("nextFishing")) / 100f);
-			fishingBar.setValue(Float.parseFloat(response.data.get("currentFishing")) / 100f);
-			fishingPercent.setText(String.format("%.3f", fishingBar.getVisualPercent() * 100) + "%");
-			
-			miningBar.setRange(0, Float.parseFloat(response.data.get("nextMining")) / 100f);
-			miningBar.setValue(Float.parseFloat(response.data.get("currentMining")) / 100f);
-			miningPercent.setText(String.format("%.3f", miningBar.getVisualPercent() * 100) + "%");
-			
-			
-			
 		} catch (NumberFormatException | NullPointerException e) {
-			// Integer.parseInt and Long.parseLong throw NumberFormatException on null, and
-			// Float.parseFloat throws NullPointerException, so both are caught; the error is only
-			// printed, and the method returns normally.
+			// Integer.parseInt and Long.parseLong throw NumberFormatException on null; the error is
+			// only printed, and the rows below are still updated.
 			e.printStackTrace();
 		}
-		
+		soulPointsValue.setText(response.data.get("soulPoints"));
+		charmPointsValue.setText(response.data.get("charm"));
+		
+		// Progress within the current level: with min 1000, max 3000 and experience 1500,
+		// current is 500 and required is 2000, so the bar reads 25.000%. These numbers come from
+		// the player object, so nothing here is parsed.
+		float currentLevelPoints = (window.getGameScreen().getWorld().getPlayer().getExperience() - window.getGameScreen().getWorld().getPlayer().getMinExperience());
+		float reqLevelPoints = (window.getGameScreen().getWorld().getPlayer().getMaxExperience() - window.getGameScreen().getWorld().getPlayer().getMinExperience());
+		// Range and value are both divided by 100, which keeps their ratio. setRange comes
+		// first so the value is set against the new range, not the previous one.
+		levelBar.setRange(0, reqLevelPoints / 100f);
+		levelBar.setValue(currentLevelPoints / 100f);
+		showPercent(levelBar, levelPercent);
+		
+		// Each bar is updated on its own, so a bad value for one row does not keep the others
+		// from updating.
+		updateSkillBar(response, meleeBar, meleePercent, "nextMelee", "currentMelee");
+		updateSkillBar(response, defenseBar, defensePercent, "nextDefense", "currentDefense");
+		updateSkillBar(response, distanceBar, distancePercent, "nextDistance", "currentDistance");
+		updateSkillBar(response, magicBar, magicPercent, "nextMagic", "currentMagic");
+		updateStaminaBar(response);
+		updateSkillBar(response, fishingBar, fishingPercent, "nextFishing", "currentFishing");
+		updateSkillBar(response, miningBar, miningPercent, "nextMining", "currentMining");
+		
+	}
+	
+	/**
+	 * Sets a skill bar's range from the "next" key and its fill from the "current" key, both
+	 * divided by 100, then writes its percentage. Both values are parsed before the bar is
+	 * touched, so a missing or non-numeric value leaves this bar and its percentage exactly as
+	 * they were. Float.parseFloat throws NullPointerException on null, so both exceptions are
+	 * caught and only printed.
+	 */
+	private void updateSkillBar(ServerResponse response, ProgressBar bar, Label percent, String nextKey, String currentKey) {
+		float next;
+		float current;
+		try {
+			next = Float.parseFloat(response.data.get(nextKey)) / 100f;
+			current = Float.parseFloat(response.data.get(currentKey)) / 100f;
+		} catch (NumberFormatException | NullPointerException e) {
+			e.printStackTrace();
+			return;
+		}
+		bar.setRange(0, next);
+		bar.setValue(current);
+		showPercent(bar, percent);
+	}
+	
+	/**
+	 * Fills the stamina bar from the "stamina" key, parsed as a float. Unlike the skill bars it is
+	 * not divided by 100 and uses a fixed top of 151200. Tint by threshold: 140400 or more is
+	 * white, which leaves the bar's own colors untinted; 50400 or less is red; anything between is
+	 * orange. For example, 75600 fills 50.000% and shows orange. A missing or non-numeric value
+	 * leaves the bar, its tint and its percentage as they were.
+	 */
+	private void updateStaminaBar(ServerResponse response) {
+		float stamina;
+		try {
+			stamina = Float.parseFloat(response.data.get("stamina"));
+		} catch (NumberFormatException | NullPointerException e) {
+			e.printStackTrace();
+			return;
+		}
+		staminaBar.setRange(0, 151200f);
+		staminaBar.setValue(stamina);
+		showPercent(staminaBar, staminaPercent);
+		if(stamina >= 140400) {
+			staminaBar.setColor(1f,1f,1f,1f);
+		} else if(stamina <= 50400) {
+			staminaBar.setColor(Color.RED);
+		}  else {
+			staminaBar.setColor(Color.ORANGE);
+		}
+	}
+	
+	/**
+	 * The percent text is read back from the bar rather than computed separately, then scaled by
+	 * 100 and printed with three decimals.
+	 */
+	private static void showPercent(ProgressBar bar, Label percent) {
+		percent.setText(String.format("%.3f", bar.getVisualPercent() * 100) + "%");
 	}
 	
 	/**
